The database has no plan for schema changes. The upgrade hook does nothing, so raising the version would leave the old tables in place under a new version number. Opening a database written by a newer build makes the helper refuse, and the app cannot reach its data at all. Any future change to the synced-object tables needs a defined path that never loses unsent changes, which exist only on the device. The cached objects and relationships can be fetched again from the server. Also, clearing the cache should not leave objects without their relationships (or the reverse) if it is interrupted.

Today `onCreate` builds three tables in one go: `objects` and `relationships` with their indexes, and the `stf` queue. `onUpgrade` is empty. If `VERSION` is ever raised, `SQLiteOpenHelper` calls that empty method and then stamps the new version on the file. The old tables survive unchanged, and nothing marks them as stale. `onDowngrade` is not overridden either. The framework default throws an `SQLiteException` ("Can't downgrade database from version 2 to 1" for a file written at version 2). That happens inside `getWritableDatabase`, so `getDatabase` fails for the store and the queue alike.

The two kinds of table need different treatment. `objects` and `relationships` mirror the server and can be fetched again. `stf` holds changes that have not been sent yet, and they exist nowhere else. `purgeCache` already draws this same line ("unsent changes stay queued"). A schema change should follow it: throw the cache away, rebuild it in the current layout, and leave the queue untouched. I prefer this to writing a per-version migration chain. There is only one version so far, and a chain has nothing to migrate yet. Rebuilding the cache also stays correct for every future cache layout without further work.

To do this I split table creation in two. `createCacheTables` holds the existing `objects` and `relationships` statements and indexes, unchanged. `createQueueTable` creates `stf` with the same columns and the same AUTOINCREMENT, but with `CREATE TABLE IF NOT EXISTS`. `onCreate` calls both, which gives a fresh database exactly the schema it gets today. `onUpgrade` and the new `onDowngrade` both call one private `rebuildCache`. It runs `DROP TABLE IF EXISTS` for each cache table, which also drops their indexes, and then calls both creators. Because of `IF NOT EXISTS`, an existing queue keeps its rows. Its `sqlite_sequence` entry also survives, so message ids are still never reused, as the comment on AUTOINCREMENT requires. A file that somehow lacks `stf` gets the table back. `SQLiteOpenHelper` already wraps these callbacks in a transaction, so a failed rebuild leaves the old file and the old version number intact.

The names of the cache tables now appear in two places, the drop loop and `purgeCache`. I put them in one `CACHE_TABLES` array so that a future cache table cannot be dropped on upgrade but survive a purge, or the reverse. While I am in `purgeCache`, I wrap its deletes in a transaction. The point of a cache purge is that the cache is either whole or empty. Today, a failure between the two `delete` calls leaves relationships with no objects. `purgeAll` still calls `purgeCache` and then clears `stf`, so its callers in `Env` and the sync test see the same result. `DiagnosticsActivity` also gets an empty cache, as before.

Two examples. Take a version-1 file with three queued `stf` rows and some objects, opened by a build with `VERSION` 2. Under the present lines, nothing changes except the stamped version. Under the new lines, `objects` and `relationships` come back empty with their indexes, and the three `stf` rows are still there with their ids. Now open that version-2 file with a version-1 build. Today, `getDatabase` throws. With the change, the cache is rebuilt in the version-1 layout and the queue is kept.

There is one limit. The queue's layout is now treated as fixed across versions. If `stf` ever changes shape, that change needs its own explicit step in `onUpgrade`, because `IF NOT EXISTS` would silently keep the old columns. The new doc comment states the policy so that whoever raises the version sees it. I also assume the sync code refills an empty store by itself. That is probably the case, since `purgeCache` already relies on it, but it is worth confirming.

A test should pin down three things. First, opening a database with a raised version empties `objects` and `relationships` but keeps every `stf` row. Second, the next `stf` insert after that gets an id above the highest one used before. Third, a downgrade no longer throws. A further check should confirm that a fresh install still ends up with all four indexes and the three tables.

@@ -11,6 +11,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String NAME = "brinorio.db";
     private static final int VERSION = 1;
+    /** Tables that only mirror the server and can be synced again at any time. */
+    private static final String[] CACHE_TABLES = {"objects", "relationships"};
     private static DatabaseHelper instance;
     private final Context context;
 
@@ -21,19 +23,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCacheTables(db);
+        createQueueTable(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCache(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCache(db);
+    }
+
+    /**
+     * A schema change rebuilds the cache from scratch; the objects are synced again from the
+     * server. The queue of unsent changes exists nowhere else and is kept as it is, so a change
+     * to its layout needs a step of its own.
+     */
+    private static void rebuildCache(SQLiteDatabase db) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createCacheTables(db);
+        createQueueTable(db);
+    }
+
+    private static void createCacheTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE objects (id TEXT PRIMARY KEY, type TEXT, uid INTEGER, hash INTEGER, data BLOB)");
         db.execSQL("CREATE INDEX objects_uid ON objects (uid)");
         db.execSQL("CREATE INDEX objects_type ON objects (type)");
         db.execSQL("CREATE TABLE relationships (name TEXT, left_id TEXT, right_id TEXT)");
         db.execSQL("CREATE INDEX relationships_left ON relationships (name, left_id)");
         db.execSQL("CREATE INDEX relationships_right ON relationships (right_id)");
+    }
+
+    private static void createQueueTable(SQLiteDatabase db) {
         // AUTOINCREMENT: a message id is never reused, so the server can recognise a batch it
         // has applied already.
-        db.execSQL("CREATE TABLE stf (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, data BLOB)");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS stf (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, data BLOB)");
     }
 
     public static synchronized SQLiteDatabase getDatabase(Context context) {
@@ -49,8 +78,15 @@
      */
     public static void purgeCache(Context context) {
         SQLiteDatabase db = getDatabase(context);
-        db.delete("objects", null, null);
-        db.delete("relationships", null, null);
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
